The descriptor of the SubtitleTrackChanged serializer gives the names of its two elements but not their types. Asking it for the descriptor of sourceSubtitle or targetSubtitle throws an index error. As a result, a JSON setup that leaves nulls out can write an event with a null track but cannot read it back. The descriptor should report both elements as nullable subtitle tracks, and such output should decode to null tracks. The serial name, the wire names, their order and the written output must stay as they are. Formats that write nulls explicitly must still reject an absent key as a missing field.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and an element count of 2, followed by two addElement calls. The null argument is the generated serializer from which that class fetches its child serializers when someone asks for an element descriptor. With null there are no children, so the descriptor knows two names and two optionality flags but no types. A call to descriptor.getElementDescriptor(0) therefore throws an IndexOutOfBoundsException, although elementsCount is 2.

Plain JSON hides this, because decodeElementIndex then only has to match key names, and the serializer is passed separately to each decodeNullableSerializableElement call. It surfaces as soon as a format needs the element type. The clearest case is Json with explicitNulls = false. At the end of an object, that decoder looks at each unread, non-optional element and asks the descriptor whether its type is nullable. If it is, the decoder reports the element's index and supplies a null.

Take an event whose two tracks are both null, with explicitNulls = false. The encoder skips both null values, so the body is {}. Reading {} with the present descriptor, the decoder finds no key, checks element 0, sees that it is required and asks for its descriptor. That call throws the index error, so the serializer cannot read its own output and the mask check is never reached. With the new descriptor, the decoder learns that element 0 is nullable and returns index 0. decodeTrack yields null and seen becomes 1. The same happens for index 1, so seen becomes 3, and the event is built with two null tracks.

Now take {"targetSubtitle":null} with the default explicitNulls = true. The present code reads index 1, sets seen to 2 and reaches the end of the object. Since 2 and 3 is 2, throwMissingFieldException reports sourceSubtitle. The new code takes exactly the same path, because this configuration does not turn absence into null and both elements are still declared with isOptional = false. That strictness is worth keeping: where nulls are written out, an absent key really does mean a malformed document.

The obvious shortcut would be to mark both elements as optional and drop the mask check. I reject it because it would also accept {} in the strict configuration, and it would leave the descriptor without types. The distinction between an absent key and a null track belongs to the format's configuration. The serializer only has to describe its elements truthfully so that the format can make that decision.

Another way is to keep PluginGeneratedSerialDescriptor and hand it a GeneratedSerializer that lists the children. That means implementing one more internal interface solely to feed an internal class. buildClassSerialDescriptor is the public builder for hand-written serializers, and its element function takes the element descriptor directly. It also yields a class-kind descriptor, so a format still treats the event as an object with named keys. The serial name string and the order of the two elements carry over unchanged. throwMissingFieldException remains in use and only needs a SerialDescriptor, so it accepts the new one.

The type to report is that of a contextual SubtitleTrack serializer, made nullable. I take it from trackSerializer.nullable.descriptor, using the nullable extension from the builtins package. Wrapping the contextual descriptor this way keeps the captured class, so tools that resolve contextual descriptors through a serializers module can probably still find the registered SubtitleTrack serializer. Building the descriptor does not require that registration to exist yet, because the lookup happens only during encoding or decoding.

At present the same ContextualSerializer expression is written out four times, twice for reading and twice for writing. The descriptor would become a fifth copy, and it has to agree with the others or it would describe something other than what is transferred. I therefore hold a single trackSerializer, and two small private helpers, decodeTrack and encodeTrack, apply it for a given index. ContextualSerializer resolves its target from the encoder or decoder at hand, so one instance serves every call. The helpers keep the nullable element calls and pass the non-null serializer, as the present calls do.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and the descriptor reads trackSerializer while it is being built. If trackSerializer stood below the descriptor, it would still be null at that moment and the object would fail to initialize. I place it above and say so in its comment, because an innocent reordering would otherwise break every use of the serializer.

The program registers this object both as a contextual serializer for the event and as a subclass serializer under Event and SourceEvent. Neither registration has to change, since the object name, its type and the KSerializer contract stay the same. Polymorphic registration in JSON inspects the descriptor's kind and element names, and both remain the same. Whether the program's own Json instance uses explicitNulls = false still has to be checked, but the descriptor is wrong in either case.

There is one consequence to accept knowingly. Under explicitNulls = false, a document in which a key was lost by mistake also decodes to a null track, because it looks exactly like an omitted null. That follows from the option itself. The comment at the mask check has to explain this, since an absent element can now be marked in seen when the format supplies its null. The file's header comment likewise has to mention the nullable element types.

A test should pin down three things. First, getElementDescriptor for indices 0 and 1 returns a nullable descriptor, while isElementOptional stays false for both. Second, with explicitNulls = false, events with no track, only an old track, only a new track and both tracks survive a round trip, given a module that supplies a SubtitleTrack serializer. Third, with default settings, the output for two null tracks is still {"sourceSubtitle":null,"targetSubtitle":null}, and {} still fails with a missing field error that names both elements.

@@ -1,9 +1,11 @@
 /*
  * Converts SourceEvent.SubtitleTrackChanged to and from a two-element structure whose wire names,
  * sourceSubtitle and targetSubtitle, map to the oldSubtitleTrack and newSubtitleTrack properties.
- * Both elements are required, but each may carry a null track. Both directions use a contextual
- * SubtitleTrack serializer through the nullable element calls. deserialize tracks the elements it
- * has read in a two-bit mask and fails if either is missing.
+ * Both elements are required, but each may carry a null track. The descriptor reports both as a
+ * nullable contextual SubtitleTrack, and both directions use that same contextual serializer
+ * through the nullable element calls. deserialize tracks the elements that the decoder reports in a
+ * two-bit mask and fails if either is missing. A format that leaves nulls out may report an absent
+ * element as a null track.
  */
 package com.bitmovin.player.core.serializers
 
@@ -14,31 +16,38 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SubtitleTrackChangedSerializer : KSerializer<SourceEvent.SubtitleTrackChanged> {
     /**
+     * The serializer of both tracks. The descriptor, decodeTrack and encodeTrack share it, so the
+     * element type that is reported is also the one that is read and written. It must stay above
+     * descriptor, which uses it during initialization.
+     */
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    /**
      * The wire names differ from the Kotlin property names. Index 0 (sourceSubtitle) holds the old
      * track and index 1 (targetSubtitle) holds the new one.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged",
-            null,
-            2,
-        ).apply {
-            // false makes the element required even though its value is nullable, so an absent key
-            // is not the same as a null track.
-            addElement("sourceSubtitle", false)
-            addElement("targetSubtitle", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged") {
+            // The nullable type lets a format that leaves nulls out treat an absent key as a null
+            // track. For every other format, isOptional = false keeps the key required.
+            val nullableTrack = trackSerializer.nullable.descriptor
+            element("sourceSubtitle", nullableTrack, isOptional = false)
+            element("targetSubtitle", nullableTrack, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackChanged {
@@ -54,23 +63,13 @@
                     0 -> {
                         // The nullable decode call lets an explicit null in the input become a
                         // null track instead of raising an error.
-                        oldSubtitleTrack = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                            oldSubtitleTrack,
-                        )
+                        oldSubtitleTrack = decodeTrack(0, oldSubtitleTrack)
                         // Bit 0 (value 1) marks sourceSubtitle as read, even when the decoded
                         // track was null.
                         seen = seen or 1
                     }
                     1 -> {
-                        newSubtitleTrack = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                            newSubtitleTrack,
-                        )
+                        newSubtitleTrack = decodeTrack(1, newSubtitleTrack)
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> {
@@ -80,7 +79,8 @@
                 }
             }
         }
-        // Both elements are required, even though their values may be null
+        // Both elements are required, even though their values may be null. A format that leaves
+        // nulls out reports an absent element by its index, so that element is marked in seen too.
         if ((seen and 3) != 3) {
             // For example, seen = 2 (only targetSubtitle read) gives 2 and 3 = 2, so the error
             // reports sourceSubtitle as missing.
@@ -96,18 +96,14 @@
         return encoder.encodeStructure(descriptor) {
             // Both elements are passed to the encoder in index order on every call, including null
             // tracks, through the nullable encode path.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.oldSubtitleTrack,
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.newSubtitleTrack,
-            )
+            encodeTrack(0, value.oldSubtitleTrack)
+            encodeTrack(1, value.newSubtitleTrack)
         }
     }
+
+    private fun CompositeDecoder.decodeTrack(index: Int, previous: SubtitleTrack?): SubtitleTrack? =
+        decodeNullableSerializableElement(descriptor, index, trackSerializer, previous)
+
+    private fun CompositeEncoder.encodeTrack(index: Int, track: SubtitleTrack?) =
+        encodeNullableSerializableElement(descriptor, index, trackSerializer, track)
 }
